The store screen does not keep its state when the user moves between its cashout and coupons sub-tabs. Every switch builds a new content screen, so the coupon tab sends a fresh withdrawal-list request each time it is picked and the cashout tab loses whatever it showed. Tapping the tab that is already highlighted rebuilds it as well. After the screen is recreated, it always falls back to cashout, even when the user was on coupons. The content should survive tab switches, re-taps should do nothing, and the chosen sub-tab should be restored.

Today every sub-tab choice goes through selectTab, and it always calls replaceFragment. That method calls createFragment, which returns a brand-new CashoutFragment or StoreCouponFragment. It then commits a replace into the cashout_coupon_fragment container. Its own comment says so plainly: each call builds a new fragment, and switching to the coupon tab sends a new withdrawal-list request. Flipping between the two tabs therefore throws the previous content away every time. That costs a network round trip and loses any scroll position or input in the cashout screen.

The second gap is in onClick. It calls selectTab unconditionally, so tapping the tab that is already highlighted resets both tab styles, highlights the same one again, replaces the content with a new instance and sends another analytics event. Nothing changed from the user's point of view, but the screen reloads.

The third gap is the starting tab. onCreateView chooses it only from HomeActivity.selectedTab. If that value is 21 it selects the coupon tab, and otherwise it selects cashout. Nothing remembers what the user picked. onSaveInstanceState only calls super, and onCreate ignores the bundle. After a rotation, or after the hosting pager destroys and recreates this fragment's view, a user who was on coupons lands back on cashout.

My plan is to keep one instance of each sub-tab fragment alive and switch between them by showing one and hiding the other. Each instance is created the first time its tab is chosen and is then found again by a tag built from the index. The new instance is added under that tag, an existing one is shown, and the other tab's fragment is hidden if it is present and visible. Hiding keeps the fragment and its view hierarchy, so the coupon tab does not request its list again when it comes back into view.

The other approach the code suggests is to keep replace and add the transaction to the back stack, or to keep references to the two fragments in fields and re-add them. Back-stack entries would make the back button step through tab switches, which is not what a sub-tab strip should do. Fields holding fragments go stale after the system recreates them from saved state. Tags in a fragment manager survive that restore, so I look the fragments up by tag instead.

That leads to the choice of manager. replaceFragment currently uses getFragmentManager, which is the activity's manager, even though the container lives inside this fragment's own view. That works as long as each switch is a replace. With show and hide, tagged fragments in the activity's manager would outlive this fragment's view, and a lookup by tag could return a fragment whose container is gone. These fragments belong to this fragment, so I move the transactions to getChildFragmentManager. The children are then saved, restored and torn down together with StoreFragment. This requires importing FragmentManager from the same support package that FragmentTransaction already comes from.

To remember the choice, I keep the current index in a field that starts at -1. selectTab sets it in the two valid cases, so an out-of-range index still resets the tabs and sends the default label, as its comment describes, but records nothing. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when a saved state exists. If the pager only detaches this fragment, the field survives on the instance anyway.

onCreateView then decides the starting tab in three steps. HomeActivity.selectedTab equal to 21 still wins, so the existing way of opening the store on coupons keeps working. Otherwise a remembered coupon choice is restored. Otherwise the start is cashout, exactly as today. The constants I add for the two indices equal the literals 0 and 1 used so far. The switch in selectTab and createFragment keeps its numeric cases, and those cases mean the same thing.

onClick compares the tapped tab with the current index and does nothing when they match. No restyling, no transaction and no analytics event happen on a re-tap. This is a deliberate visible difference: re-tapping the active tab today sends a "SUB_TAB_... label" event, and afterwards it sends none. Every real switch still sends exactly one event with the same category, action and label text as now.

Take one example. A user opens the store with selectedTab not equal to 21, taps coupons, taps cashout and taps coupons again. Under the present lines that creates a CashoutFragment, then a StoreCouponFragment, then a second CashoutFragment and a second StoreCouponFragment, four replace transactions in all, with the withdrawal list requested twice. Under the new lines the cashout fragment is added once, the coupon fragment is added once with the cashout one hidden, the cashout one is shown again, and finally the existing coupon one is shown. The list is requested once. In a second example, the user is on coupons and rotates the device. Today the saved bundle holds nothing from this fragment, onCreateView selects 0, and cashout appears. With the change, onCreate reads 1 from the bundle, and onCreateView selects the coupon tab. The child manager has already restored both fragments with their hidden flags, and the coupon fragment is shown and highlighted.

There are some edge cases. On restore, the child fragments come back before onCreateView runs, so the lookup by tag finds them and no duplicate is added. The loop that hides the other tab checks that the other fragment exists first, so the very first selection only contains a single add. replaceFragment is public and keeps its name and signature, but its meaning moves from "replace with a new instance" to "show this sub-tab". Its comment has to say that. If it is ever called with an index other than 0 or 1, createFragment still logs "Unhandle case" and returns null. Today that null goes straight into ft.replace and the transaction would probably fail. Now the method returns without committing anything, which is the only sensible outcome once there is nothing to add.

Nothing else in the program needs to follow. newInstance keeps its signature and its empty arguments bundle, so HomePagerAdapter's call StoreFragment.newInstance(pos) compiles and behaves as before. The saved-state key is local to this fragment's own bundle, not a setting or server format. One thing still to check is that CashoutFragment and StoreCouponFragment probably do their loading in their creation or view callbacks rather than in onResume. If they load in onResume, hide and show alone would not trigger a reload anyway, and the behaviour would be the same.

A test should pin down the following. Switching coupon, cashout and coupon keeps the same StoreCouponFragment instance and a child manager that holds exactly two tagged fragments, with only the selected one visible. A click on the already selected tab commits no transaction and sends no analytics event. After recreation from a bundle in which the coupon tab was saved, the coupon tab is highlighted and its underline is visible. When HomeActivity.selectedTab is 21, the coupon tab opens even though cashout was saved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 	
 	View				cashoutUnderline;
 	View				couponUnderline;
+	
+	private static final String	STATE_SELECTED_SUB_TAB	= "store_selected_sub_tab";
+	private static final String	FRAGMENT_TAG_PREFIX		= "store_sub_tab_";
+	
+	private static final int	SUB_TAB_CASHOUT			= 0;
+	private static final int	SUB_TAB_COUPON			= 1;
+	
+	// Index of the highlighted sub-tab, -1 until one has been selected
+	int					currentTab = -1;
 	
 	/**
 	 * sectionNumber is not stored, and the arguments bundle stays empty.
@@ -50,6 +60,9 @@
 		super.onCreate( savedInstanceState );
 		if ( getArguments() != null ) {
 		}
+		if ( savedInstanceState != null ) {
+			currentTab = savedInstanceState.getInt( STATE_SELECTED_SUB_TAB, -1 );
+		}
 	}
 
 	@Override
@@ -65,12 +78,17 @@
 		cashoutTab.setOnClickListener(this);
 		couponTab.setOnClickListener(this);
 		
-		// Default select
+		// Default select: a request from HomeActivity wins, then the sub-tab the user last had,
+		// then cashout
+		int initialTab;
 		if ( HomeActivity.selectedTab == 21 ) {
-			selectTab( 1 );
+			initialTab = SUB_TAB_COUPON;
+		} else if ( currentTab == SUB_TAB_COUPON ) {
+			initialTab = SUB_TAB_COUPON;
 		} else {
-			selectTab( 0 );
-		}
+			initialTab = SUB_TAB_CASHOUT;
+		}
+		selectTab( initialTab );
 
 		return view;
 	}
@@ -79,11 +97,16 @@
 	public void onClick( View v ) {
 		switch ( v.getId() ) {
 			case R.id.tab_cashout:
-				selectTab( 0 );
+				// Tapping the highlighted tab again does nothing
+				if ( currentTab != SUB_TAB_CASHOUT ) {
+					selectTab( SUB_TAB_CASHOUT );
+				}
 				break;
 				
 			case R.id.tab_coupon:
-				selectTab( 1 );
+				if ( currentTab != SUB_TAB_COUPON ) {
+					selectTab( SUB_TAB_COUPON );
+				}
 				break;
 		}
 	}
@@ -130,13 +153,38 @@
 		
 		AppLog.logDebugSubTagged( "test", "fragmentReplace " + index );
 		
-		Fragment fragment = createFragment( index );
-		
-		// Builds a new fragment on each call and replaces whatever is in the container. Switching
-		// to the coupon tab therefore sends a new withdrawal-list request.
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace( R.id.cashout_coupon_fragment , fragment );
+		// Each sub-tab fragment is created once and kept in this fragment's child manager under its
+		// own tag. Switching tabs only shows the chosen one and hides the other, so the coupon tab
+		// does not send a new withdrawal-list request each time it is picked and the cashout tab
+		// keeps its state. An index other than 0 or 1 commits nothing.
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		Fragment selected = fm.findFragmentByTag( getFragmentTag( index ) );
+		if ( selected == null ) {
+			selected = createFragment( index );
+			if ( selected == null ) {
+				return;
+			}
+			ft.add( R.id.cashout_coupon_fragment, selected, getFragmentTag( index ) );
+		} else {
+			ft.show( selected );
+		}
+		
+		for ( int i = SUB_TAB_CASHOUT; i <= SUB_TAB_COUPON; i++ ) {
+			if ( i == index ) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag( getFragmentTag( i ) );
+			if ( other != null && !other.isHidden() ) {
+				ft.hide( other );
+			}
+		}
 		ft.commit();
+	}
+	
+	private String getFragmentTag( int index ) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 
 	protected void selectTab( int selectedIndex ) {
@@ -149,6 +197,7 @@
 		switch ( selectedIndex ) {
 			case 0:
 				gaLabel = "SUB_TAB_CASHOUT";
+				currentTab = SUB_TAB_CASHOUT;
 				cashoutTab.setTextColor( getResources().getColor( R.color.adpocket_sub_menu_activate_text_color ) );
 				cashoutUnderline.setVisibility( View.VISIBLE );
 				
@@ -157,6 +206,7 @@
 
 			case 1:
 				gaLabel = "SUB_TAB_COUPON";
+				currentTab = SUB_TAB_COUPON;
 				couponTab.setTextColor( getResources().getColor( R.color.adpocket_sub_menu_activate_text_color ) );
 				couponUnderline.setVisibility( View.VISIBLE );
 
@@ -181,5 +231,6 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
 		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_SELECTED_SUB_TAB, currentTab );
 	}
 }
